The designation spinner adapter fails badly when something is off. It borrows the leave-type row layout, so if that layout ever loses its tvLeaveTypeName text view, the spinner crashes with a bare NullPointerException or ClassCastException that says nothing about why. A recycled row that carries no holder tag crashes the same way. A null designation leaves the previous row's text on screen, which shows the wrong designation. Asking for a position outside the list gives an error that names no designations. Each of these cases should fail with a clear message or recover.

Today getView inflates list_item_leave_type when convertView is null, casts the result of findViewById(R.id.tvLeaveTypeName) to TextView, restyles it and stores a ViewHolder as the tag. Otherwise it reads the holder back with an unchecked cast of getTag(). It then fetches the entry with designationList.get(position) and calls setText only if the entry is not null.

Each of those steps has a failure case. The row layout belongs to another screen. If someone renames or retypes tvLeaveTypeName there, findViewById returns null or a view of another type. The adapter then throws a NullPointerException at setTextSize or a ClassCastException at the cast, deep inside the spinner's layout pass, and neither exception mentions that this adapter depends on a borrowed layout. I want that case reported right where the row is built, as an IllegalStateException naming the layout, the id and the adapter.

The recycled path trusts the tag completely. If a convertView arrives whose tag is missing or is not our ViewHolder, the cast either fails or yields null, and the next setText throws. That view is not usable as our row, so the sensible response is to treat it like a null convertView and inflate a fresh row, not to crash. The test view.getTag() instanceof ViewHolder covers both the null tag and the foreign tag. To keep one inflation path, I move the inflation, the lookup check, the styling and the setTag into a private inflateRow helper. getView calls it for a null or unusable convertView and then always reads the holder from the tag. I keep the null-root comment with the inflate call inside the helper, because it is still true there.

The null-entry branch is a quieter bug. The comment admits it: for a null entry setText is skipped, so a recycled row keeps whatever designation it last showed. Take a list of two entries where position 0 is named "Manager" and position 1 is null. If the row used for position 0 is recycled for position 1, today it still reads "Manager", which is wrong data on screen. With the change the row is cleared to an empty string, so position 1 shows nothing. I considered inventing a placeholder label, but that would put new user-visible text into a shared layout with no string resource behind it. An empty row is honest and needs no translation. I also correct the file header comment and replace the inline comment, since both describe the recycling behaviour.

For out-of-range positions, getItem currently passes straight through to ArrayList.get. I add an explicit bounds check that still throws IndexOutOfBoundsException, so the exception type callers might see stays the same. Only the message changes: it now names the position and the list size in designation terms. getView fetches the entry through getItem instead of calling designationList.get directly, so both paths report the same way. For example, getItem(5) on a two-entry list now throws with "No designation at position 5; the list holds 2 entries". Today it throws the list's generic index message. In-range calls return the same object as before.

What stays the same: the list is still held by reference, so getCount and the rows still follow the caller's list. getItemId still returns the position. The styling values (14sp, Gravity.LEFT, ZipConnect.tf_medium, #313131) are unchanged and still applied once per inflated row. The activity that builds this adapter with mActivity and its list is unaffected, since the constructor does not change.

A test should pin down four things. A null entry at a recycled position leaves the text view empty instead of showing the earlier name. A convertView with a foreign tag produces a correctly styled row instead of throwing. getItem at -1 and at size() throws IndexOutOfBoundsException with the new message. A layout without a tvLeaveTypeName TextView produces the IllegalStateException. The last one probably needs an instrumented or Robolectric test with a substitute layout. The other three can be checked against a plain TextView row.

@@ -1,7 +1,8 @@
 /*
  * Adapts designation names to rows, borrowing the leave-type row layout and restyling its text
  * view to 14sp, left-aligned, in a dark grey. The styling is applied once when a row is inflated;
- * recycled rows carry it over through the tag-held holder.
+ * recycled rows carry it over through the tag-held holder, and a recycled row without one is
+ * inflated afresh. A null designation shows an empty row.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -42,6 +43,32 @@
         TextView tvDesignationName;
     }
 
+    /**
+     * Inflates and restyles a fresh row. The layout is borrowed from the leave-type list, so a
+     * missing or mistyped tvLeaveTypeName is reported here rather than as a bare exception later.
+     */
+    private View inflateRow() {
+        // Inflated with a null root, so the layout parameters of the row's root element are
+        // not applied.
+        View view = inflater.inflate(R.layout.list_item_leave_type, null);
+        View nameView = view.findViewById(R.id.tvLeaveTypeName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("list_item_leave_type has no TextView with id "
+                    + "tvLeaveTypeName; DesignationAdapter cannot show designation names");
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvDesignationName = (TextView) nameView;
+        // These overrides replace the leave-type styling of the shared layout, and they run
+        // only on new views; recycled views keep them.
+        holder.tvDesignationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.tvDesignationName.setGravity(Gravity.LEFT);
+        holder.tvDesignationName.setTypeface(ZipConnect.tf_medium);
+        holder.tvDesignationName.setTextColor(Color.parseColor("#313131"));
+        view.setTag(holder);
+        return view;
+    }
+
     public DesignationAdapter(AppCompatActivity mActivity, ArrayList<DesignationListAll> designationList) {
         this.designationList = designationList;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +81,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= designationList.size()) {
+            throw new IndexOutOfBoundsException("No designation at position " + i
+                    + "; the list holds " + designationList.size() + " entries");
+        }
         return designationList.get(i);
     }
 
@@ -65,30 +96,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = convertView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null root, so the layout parameters of the row's root element are
-            // not applied.
-            view = inflater.inflate(R.layout.list_item_leave_type, null);
+        // A recycled view without our holder cannot be reused safely, so it is replaced.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.tvDesignationName = (TextView) view.findViewById(R.id.tvLeaveTypeName);
-            // These overrides replace the leave-type styling of the shared layout, and they run
-            // only on new views; recycled views keep them.
-            holder.tvDesignationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvDesignationName.setGravity(Gravity.LEFT);
-            holder.tvDesignationName.setTypeface(ZipConnect.tf_medium);
-            holder.tvDesignationName.setTextColor(Color.parseColor("#313131"));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        DesignationListAll designation = designationList.get(position);
-        // For a null entry, setText is skipped and the recycled row keeps its previous text.
+        DesignationListAll designation = (DesignationListAll) getItem(position);
+        // A null entry clears the row so a recycled view does not keep the previous designation.
         if (designation != null) {
             holder.tvDesignationName.setText(designation.getName());
+        } else {
+            holder.tvDesignationName.setText("");
         }
         return view;
     }
